An article card's place in its row is spread over separate public fields, each written by hand. A card moved from a two-card row to a full-width one keeps whatever was not rewritten, and a right-hand card looks like one in no row unless several fields are compared.

Let a card be paired, given a full row, refitted to a new page width, marked as a similar-articles heading, or taken out of its row, each in one step, and let it report its place. Pairs must fill odd page widths exactly. Refuse missing cards, self-pairing and negative widths. Direct field writes must keep working.

The card carries its row state as loose public fields. firstInPair says that it is the left of two half-width cards, columnSpan says how many columns it takes, and width holds its pixels. Further down, flowType and style describe what the row is for. Nothing in the class ties these together, although their own comments show that they only make sense in certain combinations.

The flow adapter today sets firstInPair to true on one card and false on the other, gives both a columnSpan of 1, and writes a width. The callback dispatcher separately writes a flowType of 2 and a style of 101 for the article heading its similar-articles list. So each writer has to know the whole combination and repeat the bare numbers.

The weakness shows when a card changes rows. Take the left card of a pair on a page 1080 pixels wide: firstInPair is true, columnSpan is 1, width is 540. If it then gets a full row and the writer only updates width, the card holds true, 1 and 1080, which describes no real row. Nothing in the fields signals the contradiction, and a reader that trusts columnSpan and one that trusts width will disagree about the same card.

Reading has a similar gap. firstInPair is false for the right card of a pair, for a full-width card, and for a card that has just been constructed. Only columnSpan separates the three, and the present comment explains just the value 1. A layout that wants the right-hand card therefore has to combine two fields and know what the number means.

I want the card itself to own the legal combinations. placePair takes the two cards and the page width and writes both sides, placeFullWidth does the same for a single card, and clearRow returns everything about the row to false or zero. With the 1080 example, placeFullWidth(1080) leaves false, 2 and 1080 whatever was there before, so the stale pair state cannot survive the move.

The number 2 for a full row follows from the existing comments: a pair is two half-width cards in a row, and each spans 1 column. I give both spans names, along with the flow and style values for the similar-articles heading. The values are the ones already documented on the fields, so a card marked through headSimilarArticles is indistinguishable from one whose two fields are written by hand as 2 and 101.

Page width deserves its own operation, because it can change while the arrangement stays the same, for example on rotation. fitToPage looks at the slot the card already holds and recomputes only width. The left card of the 1080 pair goes from 540 to 960 when the page becomes 1920 wide, and it remains the left card. A card in no row is left alone, since there is no slot from which to derive a width.

Odd widths need a decision. The field comment says half the page, and plain integer halving of 1081 gives 540 twice, which loses a pixel. I give the spare pixel to the left card: it gets 541, the right one gets 540, and together they cover 1081. getRowOffset then puts the right card's edge at 1081 minus 540, which is 541, exactly where the left card ends. Doing the split in fitToPage, and having placePair go through it, means placing and refitting cannot round differently.

I consider making the fields private and forcing everyone through methods, but that would break the code that assigns them directly. They stay public with the same types and starting values. The questions isInRow, isHalfWidth, isSecondInPair and isSimilarArticlesHeading are computed from the fields at the moment of asking, so a card arranged by direct assignment answers just as a card arranged through the new operations does. There is no second record of the state to fall out of step.

I also consider letting each card remember its partner, so that moving one could fix up the other. That raises a harder question, namely what the abandoned card should become, and the answer belongs to whoever arranges the whole list. It would also go stale as soon as someone wrote the fields directly. So placeFullWidth touches only its own card, and its comment says that a former partner has to be placed again by the caller.

Bad arguments are refused before anything is written. placePair checks both cards for null with the same Intrinsics call the class already uses, rejects the same card given twice, and rejects a negative page width. Pairing a card with itself matters in particular: the right-hand writes would silently overwrite the left-hand ones and leave a row with one card in it. Zero is accepted, because a page may not have been measured yet, and fitToPage can supply the real width later.

clearRow resets flowType and style as well as the three placement fields, since their comments describe the row and not the article. placeFullWidth, placePair and fitToPage leave those two alone, so a heading can be placed or refitted without losing its role. I leave imageHeight and position untouched throughout: their declarations do not say what they are measured against, and guessing would risk changing a picture's size behind the caller's back.

The constructors need no new behaviour. A fresh card already has false and zero in these fields, which is precisely the state the new questions read as being in no row. I only say so in the class comment and the constructor comments, because someone building a card from a section or with display switches could otherwise assume that this also settles where it stands. The existing title, item id and view type methods are unaffected.

Tests should pin the full triple of fields after each operation, particularly for a left card that becomes full width and for a pair on 1081. They should check that refitting to 1920 preserves sides, that an unplaced card keeps a width of 0, and that a refused pair leaves both cards exactly as they were. One further case should assign the fields directly and confirm that the questions still answer correctly. Whether the flow adapter should move over to these operations is a separate step, and its handling of odd widths still has to be checked then.

@@ -3,7 +3,10 @@
  * it later. It reports view type 2, takes its title from the title field and its item id from the
  * hash of the article's name. The nested ArticleConfig bundles six boolean display switches with
  * value equality, a base-31 hash and a readable toString. Each of the three constructors fills a
- * different subset of fields, and whatever it leaves out stays null, false or zero.
+ * different subset of fields, and whatever it leaves out stays null, false or zero. A new card is
+ * therefore in no row: placePair and placeFullWidth put it in one, fitToPage follows a change of
+ * page width and clearRow takes it out again. The row fields may also be written directly; every
+ * question about the row is answered from their current values.
  */
 package app.items;
 
@@ -14,6 +17,18 @@
 
 public final class ArticleItem implements FeedItem{
     /**
+     * columnSpan of a card that fills its row. A row is two columns wide, so it holds either one
+     * such card or two half-width ones.
+     */
+    public static final int FULL_ROW_SPAN = 2;
+    /** columnSpan of each half-width card of a pair. */
+    public static final int HALF_ROW_SPAN = 1;
+    /** flowType of the source article heading its similar-articles list. */
+    public static final int FLOW_SIMILAR_ARTICLES = 2;
+    /** style of the source article heading its similar-articles list. */
+    public static final int STYLE_SIMILAR_ARTICLES_HEADING = 101;
+
+    /**
      * getItemId calls getName on this, and only the one-argument constructor checks it for null.
      */
     public Article article;
@@ -35,18 +50,24 @@
     public int position;
 
     public int imageHeight;
-    /** In a row of two half-width cards: this card is the left one (set by the flow adapter). */
+    /**
+     * In a row of two half-width cards: this card is the left one. Also false for a full-width card
+     * and for a card in no row, so isSecondInPair is the way to ask for the right one.
+     */
     public boolean firstInPair;
-    /** Columns the card spans in its row (1 for a half-width card of a pair). */
+    /** Columns the card spans: HALF_ROW_SPAN, FULL_ROW_SPAN, or 0 while it is in no row. */
     public int columnSpan;
-    /** The card's width in pixels: the page width, or half of it for a pair. */
+    /**
+     * The card's width in pixels: the page width, or half of it for a pair. fitToPage gives the
+     * spare pixel of an odd page width to the left card.
+     */
     public int width;
 
     /** Whether the card shows its social info row (set when bookmarks are bound). */
     public boolean socialInfoVisible;
-    /** Flow the row is shown in (2: the source article heading its similar-articles list). */
+    /** Flow the row is shown in (FLOW_SIMILAR_ARTICLES once headSimilarArticles is called). */
     public int flowType;
-    /** Card style of the row (101: the source article heading its similar-articles list). */
+    /** Card style of the row (STYLE_SIMILAR_ARTICLES_HEADING once headSimilarArticles is called). */
     public int style;
 
     /**
@@ -192,6 +213,7 @@
 
     /**
      * The only constructor that rejects a null article; section, title and sectionInfo stay null.
+     * The card is in no row until placePair or placeFullWidth puts it in one.
      */
     public ArticleItem(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
@@ -200,7 +222,8 @@
 
     /**
      * For cards that need display switches but no section or title; neither argument is checked
-     * for null.
+     * for null. The switches say what the card shows, not where it stands: its row is still to be
+     * set.
      */
     public ArticleItem(Article article, ArticleConfig sectionInfo) {
         this.article = article;
@@ -208,7 +231,8 @@
     }
 
     /**
-     * For home feed section rows; the title passed here is what getTitle returns later.
+     * For home feed section rows; the title passed here is what getTitle returns later. The section
+     * does not place the card: its row is still to be set.
      */
     public ArticleItem(Article article, SocialData publication, HomeFeedSection section, String title) {
         this.article = article;
@@ -217,6 +241,83 @@
         this.publication = publication;
     }
 
+    /**
+     * Puts two different cards side by side in one row of a page pageWidth pixels wide. If an
+     * argument is refused, neither card is changed.
+     */
+    public static void placePair(ArticleItem left, ArticleItem right, int pageWidth) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        if (left == right) {
+            throw new IllegalArgumentException("A card cannot be paired with itself");
+        }
+        checkPageWidth(pageWidth);
+        left.firstInPair = true;
+        left.columnSpan = HALF_ROW_SPAN;
+        left.fitToPage(pageWidth);
+        right.firstInPair = false;
+        right.columnSpan = HALF_ROW_SPAN;
+        right.fitToPage(pageWidth);
+    }
+
+    /**
+     * Gives this card a row of its own. A card it was paired with before is not touched and has to
+     * be placed again by the caller.
+     */
+    public void placeFullWidth(int pageWidth) {
+        checkPageWidth(pageWidth);
+        this.firstInPair = false;
+        this.columnSpan = FULL_ROW_SPAN;
+        this.width = pageWidth;
+    }
+
+    /**
+     * Recomputes the width for a page of another width and keeps the card's place in its row. A card
+     * in no row stays as it is.
+     * Example: on a page of 1081 pixels the left card of a pair gets 541 and the right one 540.
+     */
+    public void fitToPage(int pageWidth) {
+        checkPageWidth(pageWidth);
+        if (!isInRow()) {
+            return;
+        }
+        if (!isHalfWidth()) {
+            this.width = pageWidth;
+            return;
+        }
+        int half = pageWidth / 2;
+        this.width = this.firstInPair ? pageWidth - half : half;
+    }
+
+    /**
+     * Marks this card as the source article heading its similar-articles list. Its place and width
+     * are not changed.
+     */
+    public void headSimilarArticles() {
+        this.flowType = FLOW_SIMILAR_ARTICLES;
+        this.style = STYLE_SIMILAR_ARTICLES_HEADING;
+    }
+
+    /**
+     * Takes the card out of its row: place, width, flow and style go back to their initial values.
+     */
+    public void clearRow() {
+        this.firstInPair = false;
+        this.columnSpan = 0;
+        this.width = 0;
+        this.flowType = 0;
+        this.style = 0;
+    }
+
+    /**
+     * Zero is allowed, for a page that has not been measured yet.
+     */
+    private static void checkPageWidth(int pageWidth) {
+        if (pageWidth < 0) {
+            throw new IllegalArgumentException("Negative page width: " + pageWidth);
+        }
+    }
+
     @Override
     public String getTitle(){
         return this.title;
@@ -225,4 +326,34 @@
     public long getItemId(){return (long) article.getName().hashCode();}
     @Override
     public int getViewType(){return 2;}
+
+    /** Whether the card has been given a place in a row. */
+    public boolean isInRow() {
+        return this.columnSpan > 0;
+    }
+
+    /** Whether the card is one of the two cards of a pair. */
+    public boolean isHalfWidth() {
+        return this.columnSpan == HALF_ROW_SPAN;
+    }
+
+    /** Whether the card is the right one of a pair. */
+    public boolean isSecondInPair() {
+        return isHalfWidth() && !this.firstInPair;
+    }
+
+    /**
+     * Distance in pixels from the left edge of the page to the card. pageWidth is the page width
+     * the card was last fitted to; the right card of a pair ends at the page's right edge and every
+     * other card starts at 0.
+     */
+    public int getRowOffset(int pageWidth) {
+        checkPageWidth(pageWidth);
+        return isSecondInPair() ? pageWidth - this.width : 0;
+    }
+
+    /** Whether the card is the source article heading its similar-articles list. */
+    public boolean isSimilarArticlesHeading() {
+        return this.flowType == FLOW_SIMILAR_ARTICLES && this.style == STYLE_SIMILAR_ARTICLES_HEADING;
+    }
 }
